NetworkApiService gives no way to tell from a log which of its methods sent a request. Several URLs are served by more than one method, and two GETs on the journey words path have identical URLs, so even a log of URLs leaves the caller unknown. Please provide something the HTTP client setup can install that writes one line per call: the service method, the outcome and the time taken. Overloads must stay distinguishable, canceled calls must not look like network failures, and argument values, URLs and bodies must stay out of the log. Existing methods and requests must not change.

The interface only declares endpoints, and Retrofit turns each call into an OkHttp request. Nothing in the declarations records which method was used. The file's own header says that several URLs are served by more than one method, sometimes by overloads that differ only in parameters or in the model the reply is decoded into. For those, the verb and URL do not identify the call, so the usual kind of HTTP log cannot answer the first question when something goes wrong: which service method was running.

The journey words reads are the clearest case. Calling getJourneyWordsToLearn(9) sends a GET to /api/v3/journeys/words/9, and the method that decodes into WordsPracticeData sends exactly the same GET for item 9. A URL log therefore shows two identical entries. With the interceptor installed, the first call gives a line such as "getJourneyWordsToLearn/1 ok in 120 ms", where 120 stands for whatever time was measured, and the other call carries its own method name. A call to notifyWasSubscribed() that the server answers with 500 gives "notifyWasSubscribed/0 not 2xx in 85 ms", again with an example duration.

The information I need already travels with the request. Retrofit attaches an Invocation tag that holds the Java method and its arguments, and an OkHttp interceptor can read it with request.tag. That is better than the alternatives the interface suggests. An extra parameter on each method would touch every declaration, and a static header naming the method would change what the server receives. A logging method with a body inside the interface is also a poor fit, because Retrofit expects every method it proxies to carry an HTTP annotation. An interceptor leaves all the declarations alone, so callers such as the chat practice and settings networking classes keep calling apiService exactly as they do now.

The method name alone is not enough, because overloads share it. I append the number of arguments, which separates overloads that take different numbers of parameters. For suspend functions Retrofit leaves the trailing Continuation out of the argument list, so getJourneyWordsToLearn is labelled with 1 and not 2. I deliberately log only the count. The arguments of an API like this probably include user-entered text and tokens, and a URL can contain path values, so neither belongs in a diagnostic line. For the same reason a transport failure is reported by exception class name only, since its message can mention the host.

Failures need some care. When chain.proceed throws an IOException, I log it and rethrow the same exception, so the caller's error handling sees what it would have seen anyway. Canceling a coroutine cancels the underlying call, and that also surfaces as an IOException. I check chain.call().isCanceled() so that leaving a screen is reported as "canceled" and a lost connection as "failed". A request without an Invocation tag did not come through a Retrofit interface, and it is passed on without a line.

For completed exchanges I use isSuccessful and do not print the status code. The code accessor is spelled differently from Kotlin in OkHttp 3 and OkHttp 4, while isSuccessful reads the same in both, and I would have to check the build to know which version applies. Little is lost, because the header says a non-2xx status surfaces as an exception, and Retrofit's HttpException carries the code. The log line adds what that exception does not state directly, namely the service method.

There are two limits worth stating in the KDoc. The interceptor runs before the converter, so a reply that arrives with 200 but does not match the model is logged as "ok", and the measured time ends when the response is returned, not when its body has been read. Nothing is written until the client setup adds the interceptor, and that setup still has to be done separately. The log function is passed in, so this file does not choose a logging library, and it must tolerate calls from several threads.

A test can use a small fake Interceptor.Chain, or a client whose later interceptor returns a canned response. It should pin the exact label for the two journey words reads, including the argument count of 1, and the "ok" and "not 2xx" outcomes. It should also check that an IOException is rethrown as the same instance, that a canceled call is labelled "canceled", and that an untagged request produces no line. Finally, it should assert that a distinctive argument value never appears in the output.

@@ -5,7 +5,8 @@
  * non-2xx status surfaces as an exception, not as a returned value. Several URLs are served by
  * more than one method: GET, POST and DELETE calls on one resource, or overloads that differ only
  * in parameters or in the model the same reply is decoded into. The interface holds no state of
- * its own.
+ * its own. ApiCallLogInterceptor, at the end of the file, logs which method sent each request, since
+ * the URL alone does not always tell.
  */
 package com.alralia.alralia.networking
 
@@ -114,9 +115,14 @@
 import com.alralia.alralia.networking.model.words.WordsUpdateData
 import com.alralia.alralia.networking.model.youtubevideo.YoutubeVideoData
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -575,7 +581,8 @@
     /**
      * Two methods GET the same URL and decode the one reply into different models. The caller
      * picks WordsToLearnData or WordsPracticeData by which method it calls, and
-     * saveJourneyWordsState posts to that same path.
+     * saveJourneyWordsState posts to that same path. A log of URLs cannot tell the two reads apart;
+     * ApiCallLogInterceptor labels each by its method name.
      */
     @GET("/api/v3/journeys/words/{item_id}")
     suspend fun getJourneyWordsToLearn(@Path("item_id") itemId: Int): WordsToLearnData
@@ -737,3 +744,37 @@
     suspend fun notifyWasSubscribed(): SubscriptionInfoData
 
 }
+
+/**
+ * Passes one line per Retrofit call to log, such as "getJourneyWordsToLearn/1 ok in 120 ms". The
+ * label is the service method's name and its argument count, which keeps overloads apart. Argument
+ * values, URLs and bodies are left out, since they can hold user data.
+ *
+ * It has no effect until it is added to the OkHttpClient as an application interceptor. It sees
+ * only the HTTP exchange: the time excludes reading the body, and a reply that later fails to
+ * decode is still logged as ok. log can be called from several threads at once.
+ */
+class ApiCallLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val label = "${invocation.method().name}/${invocation.arguments().size}"
+        val startNanos = System.nanoTime()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Canceling the calling coroutine also ends up here.
+            val failure = if (chain.call().isCanceled()) "canceled" else "failed"
+            log("$label $failure after ${elapsedMs(startNanos)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+
+        val outcome = if (response.isSuccessful) "ok" else "not 2xx"
+        log("$label $outcome in ${elapsedMs(startNanos)} ms")
+        return response
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
